When a banner row cannot be bound, the resulting crash explains very little. An empty item list ends in a bare division-by-zero error. An unexpected item or holder type ends in a cast error that mentions no position. A row layout without a usable banner image fails without naming the view it needs.

Each of these failures should say what was being bound, what was expected and what was found, so that a crash report is enough to locate the faulty data or layout. The exception types may change for these cases. Valid banners must bind exactly as they do today.

The start of `onBindViewHolder` rests on four assumptions and checks none of them. It casts `holder` to `BannerViewHolder`, computes `position.rem(items.size)`, casts the selected element to the banner model type, and assigns the result of `findViewById(R.id.iv_banner)` to the `lateinit` property `ivBanner`. If an assumption is wrong, the runtime does raise an exception, but its text describes the failed operation rather than the banner that was being bound.

The empty list is the worst case. With zero items and position 0, the present code evaluates `0.rem(0)` and throws an `ArithmeticException` about division by zero. Nothing in that text mentions a list or a banner, so the reader has to find the `rem` call first. With the new code, the same input gives an `IllegalArgumentException` saying "Cannot bind banner at position 0: the item list is empty".

A wrong element type is less cryptic but still incomplete. Take three items and position 7: the wrapped index is 1. If the element at index 1 is a `String`, the cast throws a `ClassCastException` that names the types but neither the position nor the index. Because positions wrap around, position 7 alone does not tell the reader which element is bad either. The new message therefore carries the position, the index and the list size: it says that a banner model was expected at index 1 of 3 items and that `java.lang.String` was found.

I considered returning early when the list is empty or the element has the wrong type. That would avoid the crash, but it would leave a blank row or, with a recycled holder, a row that still has the previous banner's image and click listener. It would also hide the caller's mistake. These inputs already fail today, so I keep them failing and only make the failure readable. I also leave `isForViewType` alone, because narrowing what the delegate accepts would change how rows are dispatched, which is a different matter.

The checks go into small helpers, so that the binding method still reads as a sequence of steps. `requireBannerHolder` and `requireBannerModel` are private to the delegate. The image lookup belongs to `BannerViewHolder`, since it concerns only that holder's `itemView`. That function cannot be private, because Kotlin does not let an outer class call private members of a nested class. It looks the view up as a nullable `View` and then uses a safe cast, so one message covers both a missing `iv_banner` and a view of another class under that id, and it states which of the two happened.

Exception types need some care. A bad list, element or holder is a bad argument, so those cases become `IllegalArgumentException`. A row without the right image view is a broken layout rather than a bad argument, so that case becomes `IllegalStateException`. Code that catches `ArithmeticException` or `ClassCastException` around binding would notice the difference. I think such code is unlikely, but a search through the callers should confirm it. The checks run in the same order as the present statements: holder first, then model, then image view. An input with several faults therefore still fails on the same one.

Valid input keeps its result. Position 7 with three valid banners still selects index 1, and `ivBanner` is still assigned on every bind. I add no check for negative positions: position -1 with three items still produces index -1 and an indexing exception, while position -1 with one item produces index 0 and binds as it does now. Rejecting negatives would change that second case. The constructor keeps its parameters, so the fragment that builds the delegate from an image loader and a presenter method reference compiles as before.

Tests should pin down the messages for an empty list, for a wrong element at a wrapped position such as 7 of 3, and for a foreign holder type. Two more cases should cover a row without `iv_banner` and a row where that id belongs to a plain `View`. One positive case should confirm that a position beyond the list size still binds the wrapped banner.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a ChanelBannerModel, sizes and fills the AspectRatioImageView through
  * PicassoImageLoader, and wires a click that passes the model's fields to the four-argument
  * callback. isForViewType accepts every position, and the bound model is chosen by wrapping the
- * position around the list.
+ * position around the list. A binding that cannot work (no items, an unexpected item or holder
+ * type, a row without the banner image) fails with a message that says what was found instead.
  */
 package app.chanel.ui
 
@@ -29,16 +30,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BannerViewHolder(parent.inflate(R.layout.item_banner))
 
+    /**
+     * Binds the banner for [position], wrapped around [items].
+     *
+     * @throws IllegalArgumentException if [items] is empty, the chosen item is not a banner model,
+     * or [holder] is not a [BannerViewHolder]
+     * @throws IllegalStateException if the row has no usable banner image view
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val viewHolder = holder as BannerViewHolder
-        // Banners repeat cyclically over the available items
-        val bannerModel = items[position.rem(items.size)] as ChanelBannerModel
-        viewHolder.ivBanner = viewHolder.itemView.findViewById(R.id.iv_banner)
+        val viewHolder = requireBannerHolder(holder, position)
+        val bannerModel = requireBannerModel(items, position)
+        viewHolder.ivBanner = viewHolder.requireBannerImage()
         val context = viewHolder.itemView.context
         val isTablet = context.isTablet
         // Tablets get a 2.1 ratio with the landscape URL, and other devices get a square 1 ratio
@@ -63,8 +70,33 @@
         }
     }
 
+    private fun requireBannerHolder(holder: RecyclerView.ViewHolder, position: Int): BannerViewHolder =
+        holder as? BannerViewHolder ?: throw IllegalArgumentException(
+            "Cannot bind banner at position $position: expected a BannerViewHolder " +
+                "but got ${holder.javaClass.name}"
+        )
+
+    private fun requireBannerModel(items: List<Any>, position: Int): ChanelBannerModel {
+        require(items.isNotEmpty()) { "Cannot bind banner at position $position: the item list is empty" }
+        // Banners repeat cyclically over the available items
+        val index = position.rem(items.size)
+        val item = items[index]
+        return item as? ChanelBannerModel ?: throw IllegalArgumentException(
+            "Cannot bind banner at position $position: expected a banner model at index $index " +
+                "of ${items.size} items but got ${item.javaClass.name}"
+        )
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivBanner: AspectRatioImageView
+
+        fun requireBannerImage(): AspectRatioImageView {
+            val view: View? = itemView.findViewById(R.id.iv_banner)
+            return view as? AspectRatioImageView ?: throw IllegalStateException(
+                "Banner row needs an AspectRatioImageView with id iv_banner " +
+                    "but has ${view?.javaClass?.name ?: "no view with that id"}"
+            )
+        }
 
         companion object {
             const val viewType = 0
